The message service client only offers an async stub, so any code that just wants to send one chat message and read the reply has to build a StreamObserver and wait on it by hand. The two method descriptor getters also return raw MethodDescriptor values, which forces callers into unchecked casts to get the request and response types back. The client should offer a synchronous way to make the unary send that returns the typed response directly and reports failure as an exception. The descriptors should carry their real message types so no caller has to cast.

Today the class exposes two lazily built method descriptors and one async stub. getSendPlainChatMsgMethod and getSyncChatMsgMethod each run a double-checked build under the class lock and cache the result in a volatile field. MessageServiceStub wraps a Channel and maps sendPlainChatMsg onto ClientCalls.asyncUnaryCall and syncChatMsg onto ClientCalls.asyncBidiStreamingCall. That is the only client surface. Every caller, including those that only want one request and one answer, has to go through a StreamObserver.

The unary send is where this hurts. A caller that needs the response before it carries on, for example during a sign-in or a one-off send from a command, has to write an observer. Then it has to park the calling thread on a latch or a future until onNext or onError fires and carry the value or the error back out. That is boilerplate, and it is easy to get wrong: forget onError and the thread waits forever. gRPC already has a blocking unary helper, and this class is where a client for this service should get it.

There is a second gap that blocks the first. Both cache fields, both local variables and both getter return types are declared as raw MethodDescriptor, even though the builder calls inside already name the exact type arguments: GrpcSendChatMsgRequest with GrpcSendChatMsgResponse for the unary method, and GrpcChatMsgSyncRequest with GrpcChatMsgSyncResponse for the streaming one. The type information is present at build time and then thrown away at the declaration. One test caller casts the result of getSendPlainChatMsgMethod back to MethodDescriptor of GrpcSendChatMsgRequest and GrpcSendChatMsgResponse, and that unchecked cast exists only because of the raw return type. A blocking call built on ClientCalls.blockingUnaryCall would have the same problem. With a raw descriptor its result would come back as Object and need another cast inside the stub.

So the plan has two halves that serve one purpose. First, I give the two cache fields, the two locals and the two getter return types the same type arguments their builders already use. The assignment chain stays the same; it simply becomes type-correct. Second, I add a blocking stub class next to MessageServiceStub and a static factory next to newStub. The blocking stub's sendPlainChatMsg takes a GrpcSendChatMsgRequest and returns a GrpcSendChatMsgResponse by calling ClientCalls.blockingUnaryCall with getChannel(), getSendPlainChatMsgMethod(), getCallOptions() and the request.

I looked at other options the code suggests. One is to give MessageServiceStub a method that wraps the async call in a latch and returns the value. That would mix two call styles in one stub, and the async stub's inherited with-methods and build would give no hint of which methods block. A separate class that extends AbstractBlockingStub keeps the styles apart. It also gets deadline handling and the other call options from the base class, and it follows the same build pattern the async stub uses, so withDeadlineAfter and similar return a copy of the blocking stub. A future-based stub is another option. It would need the Guava ListenableFuture type in the public signature, and the file does not use it today, so I leave it out.

The streaming method has no blocking form in this design. A bidirectional sync needs a request observer and a response observer that both stay alive, and a blocking stub has nothing sensible to return for it. The blocking stub therefore offers only the unary send. Its class comment says that the streaming sync is still reached through MessageServiceStub, so nobody looks for it there.

The factory mirrors newStub exactly: an anonymous AbstractStub.StubFactory that builds the stub from a channel and call options, passed to io.grpc.stub.AbstractBlockingStub.newStub together with the channel. I keep the explicit cast that newStub uses so the two factories read alike, even though the generic return makes it redundant. newStub itself and its comment stay as they are. Its claim that the async stub supports all call types is still true.

Compatibility matters because several places call the getters. MessageSyncClient only uses newStub and the MessageServiceStub type, which do not change. The test that casts to MethodDescriptor of GrpcSendChatMsgRequest and GrpcSendChatMsgResponse still compiles, because the cast now names the type the getter already returns. The stub server passes each descriptor into a generic helper with explicit type arguments that match the new declared types, so it probably keeps compiling and may lose an unchecked warning. The round-trip test passes both descriptors to a helper that probably takes a MethodDescriptor of some form. A parameterised descriptor can go anywhere a raw one could, but that helper's signature still has to be checked. The full method names, marshallers, method types and tracing flag stay as they are, so nothing on the wire or on the server side changes.

The async stub's own code is untouched. getChannel().newCall(getSendPlainChatMsgMethod(), getCallOptions()) now yields a ClientCall typed with the send request and response. asyncUnaryCall already expects exactly that pair together with the request and responseObserver, so the call was unchecked before and is now checked. The same applies to the bidi call.

An example shows the difference. Say a caller has a channel and a GrpcSendChatMsgRequest and wants the reply. With the present lines it calls newStub(channel).sendPlainChatMsg(request, observer), writes an observer that stores the value in onNext, and waits. If the server answers with a response, that value reaches onNext on a gRPC thread. If the server fails the call with status UNAVAILABLE, onError gets a StatusRuntimeException carrying that status. With the new lines the caller writes newBlockingStub(channel).sendPlainChatMsg(request). In the first case the call returns the GrpcSendChatMsgResponse on the calling thread. In the second it throws the StatusRuntimeException carrying UNAVAILABLE from that same call. I say this in the method's comment, because it is the one behavioural difference a caller must plan for.

As a second example, a caller that today writes MessageServiceGrpc.getSendPlainChatMsgMethod() gets a raw MethodDescriptor and must cast to use it generically. Afterwards the same expression has the type MethodDescriptor of GrpcSendChatMsgRequest and GrpcSendChatMsgResponse. The same holds for getSyncChatMsgMethod with the sync request and response types. The object returned is the same cached instance as before.

Edge cases: the blocking call runs on the caller's thread, so calling it from a gRPC callback thread or a UI thread can stall that thread. The class comment points this out, and it is the usual rule for blocking stubs. Deadlines set with withDeadlineAfter on the blocking stub apply to the call, because build passes the call options through. The header comment at the top of the file describes only the async stub, so I update it to mention the blocking stub and the typed descriptors.

A test should pin down three things. The blocking stub's sendPlainChatMsg against an in-process server returns the server's response unchanged. A server-side error comes back as a thrown StatusRuntimeException with the same status code. And both getters, called repeatedly, still return the same instance with the same full method names, so the typed declarations have not changed what the round-trip test already covers.

@@ -1,11 +1,13 @@
 /*
- * Provides a client-side async stub for GrpcMessageService with two calls. One is a unary send,
+ * Provides client-side stubs for GrpcMessageService with two calls. One is a unary send,
  * GrpcSendPlainChatMsg; the other is a bidirectional streaming sync, GrpcSyncChatMsg. Each
  * MethodDescriptor is built on first use by its getter, using protobuf marshallers, and cached in
- * a volatile field guarded by the class lock. MessageServiceStub, made by newStub around a
- * Channel, maps sendPlainChatMsg onto a unary call. syncChatMsg opens a stream and returns an
- * observer that the caller writes requests into, while responses arrive on the observer the caller
- * passed in.
+ * a volatile field guarded by the class lock; the getters return descriptors typed with their
+ * request and response messages. MessageServiceStub, made by newStub around a Channel, maps
+ * sendPlainChatMsg onto a unary call. syncChatMsg opens a stream and returns an observer that the
+ * caller writes requests into, while responses arrive on the observer the caller passed in.
+ * MessageServiceBlockingStub, made by newBlockingStub, offers the unary send as a plain method
+ * call that returns the response or throws; the streaming sync has no blocking form.
  */
 package com.valsania.app.grpc;
 
@@ -20,10 +22,13 @@
    * Null until getSendPlainChatMsgMethod first runs; volatile makes the published descriptor fully
    * visible to other threads.
    */
-  private static volatile MethodDescriptor sendPlainChatMsgDescriptor;
+  private static volatile MethodDescriptor<GrpcMessageServiceOuterClass.GrpcSendChatMsgRequest,
+      GrpcMessageServiceOuterClass.GrpcSendChatMsgResponse> sendPlainChatMsgDescriptor;
 
-  public static MethodDescriptor getSendPlainChatMsgMethod() {
-    MethodDescriptor sendPlainChatMsgDescriptor;
+  public static MethodDescriptor<GrpcMessageServiceOuterClass.GrpcSendChatMsgRequest,
+      GrpcMessageServiceOuterClass.GrpcSendChatMsgResponse> getSendPlainChatMsgMethod() {
+    MethodDescriptor<GrpcMessageServiceOuterClass.GrpcSendChatMsgRequest,
+        GrpcMessageServiceOuterClass.GrpcSendChatMsgResponse> sendPlainChatMsgDescriptor;
     // The volatile field is read once; after the first build, callers return here without locking.
     if ((sendPlainChatMsgDescriptor = MessageServiceGrpc.sendPlainChatMsgDescriptor) == null) {
       synchronized (MessageServiceGrpc.class) {
@@ -51,10 +56,13 @@
    * Cache for the streaming descriptor; it uses the same double-checked pattern and the same class
    * lock as the unary one.
    */
-  private static volatile MethodDescriptor syncChatMsgDescriptor;
+  private static volatile MethodDescriptor<GrpcMessageServiceOuterClass.GrpcChatMsgSyncRequest,
+      GrpcMessageServiceOuterClass.GrpcChatMsgSyncResponse> syncChatMsgDescriptor;
 
-  public static MethodDescriptor getSyncChatMsgMethod() {
-    MethodDescriptor syncChatMsgDescriptor;
+  public static MethodDescriptor<GrpcMessageServiceOuterClass.GrpcChatMsgSyncRequest,
+      GrpcMessageServiceOuterClass.GrpcChatMsgSyncResponse> getSyncChatMsgMethod() {
+    MethodDescriptor<GrpcMessageServiceOuterClass.GrpcChatMsgSyncRequest,
+        GrpcMessageServiceOuterClass.GrpcChatMsgSyncResponse> syncChatMsgDescriptor;
     if ((syncChatMsgDescriptor = MessageServiceGrpc.syncChatMsgDescriptor) == null) {
       synchronized (MessageServiceGrpc.class) {
         if ((syncChatMsgDescriptor = MessageServiceGrpc.syncChatMsgDescriptor) == null) {
@@ -92,6 +100,21 @@
   }
 
   /**
+   * Creates a new blocking-style stub that supports the unary call on the service
+   */
+  public static MessageServiceBlockingStub newBlockingStub(io.grpc.Channel channel) {
+    return (MessageServiceBlockingStub) io.grpc.stub.AbstractBlockingStub.newStub(
+        new io.grpc.stub.AbstractStub.StubFactory<MessageServiceBlockingStub>() {
+          @Override
+          public MessageServiceBlockingStub newStub(
+              io.grpc.Channel channel,
+              io.grpc.CallOptions callOptions) {
+            return new MessageServiceBlockingStub(channel, callOptions);
+          }
+        }, channel);
+  }
+
+  /**
    * A stub to allow clients to do asynchronous rpc calls to service MessageService.
    */
   public static final class MessageServiceStub extends io.grpc.stub.AbstractAsyncStub<MessageServiceStub> {
@@ -123,4 +146,31 @@
     }
   }
 
+  /**
+   * A stub to allow clients to do synchronous rpc calls to service MessageService. Calls run on
+   * the caller's thread, so avoid it on threads that must not stall. The streaming sync call has
+   * no blocking form and is only reachable through MessageServiceStub.
+   */
+  public static final class MessageServiceBlockingStub extends io.grpc.stub.AbstractBlockingStub<MessageServiceBlockingStub> {
+    private MessageServiceBlockingStub(
+        io.grpc.Channel channel, io.grpc.CallOptions callOptions) {
+      super(channel, callOptions);
+    }
+
+    @java.lang.Override
+    protected MessageServiceBlockingStub build(
+        io.grpc.Channel channel, io.grpc.CallOptions callOptions) {
+      // The inherited with methods use this to produce copies that carry changed call options.
+      return new MessageServiceBlockingStub(channel, callOptions);
+    }
+
+    public GrpcMessageServiceOuterClass.GrpcSendChatMsgResponse sendPlainChatMsg(
+        GrpcMessageServiceOuterClass.GrpcSendChatMsgRequest request) {
+      // Waits until the single response arrives; a failed call is thrown as an
+      // io.grpc.StatusRuntimeException instead of being delivered to an observer.
+      return ClientCalls.blockingUnaryCall(
+          getChannel(), getSendPlainChatMsgMethod(), getCallOptions(), request);
+    }
+  }
+
 }
